A group edit form needs to offer the internal and external numbers that can still be added to a music-on-hold group. Today the group only exposes every candidate number from the system, minus the filtered ones, so numbers already assigned to the group show up again as choices. Every caller has to cross-check the candidate lists against the assigned numbers itself. The group should also provide, for internal and external numbers separately, the candidates not yet assigned to it, matched by id and kept in candidate order. The existing candidate and assigned lists must stay exactly as they are.

The class keeps two kinds of number lists. `numbers` holds what is assigned to the group, and `inNumbers` and `exNumbers` hold candidates. `loadNumbers` fills the candidates from the connector and removes every entry whose id is in `dataSource.filterNumbers()`. That filter is the only pruning. Nothing compares the candidates with `numbers`, so a number already assigned to the group is still offered as a choice. Any selection widget built from `getInNumbers` or `getExNumbers` has to do that comparison on its own, which probably means the same loop in each place that edits a group.

I want the group itself to answer the question "which candidates are still free for me?" It has both lists and already treats `PhoneNumberBeanLite` identity through `getId`, as the filter loop does. So I am adding two public accessors, one for internal and one for external numbers. Each returns the candidates whose id is not among the ids of the assigned numbers. Both use one private helper so the rule is written once.

One alternative is to prune the candidate lists in place inside `loadNumbers`, the way the filter prunes them. I am rejecting that for two reasons. The assigned numbers can change after `init` through `setNumbers`, and then a pruned snapshot would be stale. Also, `getInNumbers` and `getExNumbers` would silently return something different, and callers probably rely on them for the full set. Computing the result on each call avoids both problems and leaves the existing getters untouched. A second alternative is to compare with `contains` on `numbers`, but that would depend on however `PhoneNumberBeanLite` implements equals. The file's own convention, in the filter, is to compare by id, so I match on id too.

The helper first gathers the assigned ids into a `HashSet<Integer>`. Then it walks the candidates in order and copies each one whose id is not in the set into a fresh `ArrayList`. Using a set keeps the lookup cheap when both lists are long. Copying into a new list means a caller can sort or trim the result without disturbing `inNumbers`, `exNumbers` or `numbers`, and it also means the result is modifiable even if the connector ever returns an unmodifiable list. The elements themselves are shared, just as `clone` shares them. The only new import is `java.util.HashSet`, since `Set` is already imported.

For an example, say the internal candidates after `init` have ids 3, 5 and 7, and the group's assigned `numbers` holds one entry with id 5. Today a caller only has `getInNumbers`, which yields 3, 5 and 7. With the new accessor the internal result is 3 and 7, and `getInNumbers` still yields 3, 5 and 7. If the external candidates have ids 10 and 11 and neither is assigned, the external result is 10 and 11, in that order.

Several edge cases follow from the lines. Before `init`, or on a copy made by `clone`, the candidate lists are the empty ones from the field initialisers, so both results are empty rather than an error. If nothing is assigned, the results equal the candidate lists in content and order. If several assigned entries share an id, the set simply collapses them. An assigned number that is not among the candidates has no effect. Because the work is redone on every call, a later `setNumbers` is reflected at once. I am not guarding against a null `numbers`, because `equals` and `clone` already treat it as non-null and the loading code probably always sets a list.

The class comment describes the candidate lists as things that stay empty until `init`. I am extending it with a sentence saying the group can also give the candidates not yet assigned, so the overview stays accurate. `equals`, `hashCode` and `clone` are unaffected, since the new accessors hold no state.

A test should build a group through the two-argument constructor. It should set `inNumbers` and `exNumbers` through `init` with stub sources, or assert only on the empty default, and then check several things. The ids 3, 5 and 7 with 5 assigned should give 3 and 7 in that order. The candidate getters should still return all three. Changing the assignment with `setNumbers` should change the next result. A fresh group without `init` should yield empty lists.

@@ -3,8 +3,9 @@
  * numbers, groups, users, filenames) plus candidate lists of internal and external numbers,
  * groups, users and active phones. The candidate lists stay empty until init loads them from a
  * ResourceDataHandler and a CATConnectorPGSQL, which the no-argument constructor fetches from
- * StarfaceComponentProvider. equals, hashCode and clone cover only the assigned state and ignore
- * the candidate lists and directory.
+ * StarfaceComponentProvider. The group can also list the candidate numbers that are not yet
+ * assigned to it, matched by id. equals, hashCode and clone cover only the assigned state and
+ * ignore the candidate lists and directory.
  */
 package de.galvimex.starface.persistence.databean.config;
 
@@ -18,6 +19,7 @@
 import de.galvimex.starface.persistence.databean.core.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,28 @@
 	}
 
 	/**
+	 * Copies the given candidates in their order, leaving out every entry whose id is also the id
+	 * of one of the assigned numbers. The candidate and assigned lists are left untouched.
+	 */
+	private List<PhoneNumberBeanLite> withoutAssigned(List<PhoneNumberBeanLite> candidates)
+	{
+		Set<Integer> assigned = new HashSet<>();
+		for (PhoneNumberBeanLite p : numbers)
+		{
+			assigned.add(p.getId());
+		}
+		List<PhoneNumberBeanLite> result = new ArrayList<>();
+		for (PhoneNumberBeanLite p : candidates)
+		{
+			if (!assigned.contains(p.getId()))
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the active phones for the account from the call handling configuration API and adds
 	 * them to the existing list instead of replacing it.
 	 */
@@ -125,6 +149,24 @@
 	public List<PhoneNumberBeanLite> getInNumbers()
 	{
 		return inNumbers;
+	}
+
+	/**
+	 * Returns, as a new list, the internal candidate numbers not yet assigned to this group,
+	 * compared by id. It is empty until init has loaded the candidates.
+	 */
+	public List<PhoneNumberBeanLite> getUnassignedInNumbers()
+	{
+		return withoutAssigned(inNumbers);
+	}
+
+	/**
+	 * Returns, as a new list, the external candidate numbers not yet assigned to this group,
+	 * compared by id. It is empty until init has loaded the candidates.
+	 */
+	public List<PhoneNumberBeanLite> getUnassignedExNumbers()
+	{
+		return withoutAssigned(exNumbers);
 	}
 
 	public Map<Integer, String> getFilenames()
